Start-up runs on every launch, and each screen it opens has to be built, so an extra open there costs every user time. The start-up tests cannot catch that. They follow one expected screen after another to home and never ask whether something else was opened as well. A splash that opens home twice, for instance, could still pass. The tests should fail when the first start or a later start opens more than its route needs. They should also cover two starts in a row on the same saved session. All existing checks must stay.

This is a test class, so it has no production hot path to speed up. What it does have is the job of driving start-up, which is the path every launch takes. The most useful performance work here is to make these tests notice when that path gets more expensive. The cost they can observe without a clock is the number of screens opened, because each one means creating an activity and inflating its layout.

At present the later-start test launches the guide, asks for the splash with next, waits until the splash is finishing, and asks for home with next. It then compares the user id with "1". The first-start test ends by looking for two labels in the home window. Every step asks whether the expected screen is there. No step asks whether the expected screen is the only one.

Take a splash that starts home twice, say because a timer and a callback both fire. Under the present lines, next gets its MainActivity from the first intent, USER_ID is "1", and the test passes with a second MainActivity intent still waiting. Under the new lines, the check after home peeks at the started activities, finds that second intent where it wants null, and fails. For a splash that starts home once, the peek gives null and the outcome is the same as today.

I considered a time limit on the tests and decided against it. Elapsed time on a host machine mostly reflects Robolectric's own start-up and the machine's load, so a tight limit would fail at random and a loose one would catch nothing. The count of opened screens is deterministic, and a failure prints the intent that should not exist, which points straight at the cause.

The check belongs at the end of each route, once home has been reached, and not after every hop. Robolectric probably keeps started activities in one queue shared by all contexts. The splash may legitimately open home while it is being set up, so a check placed between guide and splash could mistake that proper intent for a surplus one. Once home has been taken from the queue, anything left over is surplus whichever screen started it.

Because the queue may be shared, the screen named in the failure message is the one the check looked through, and not necessarily the culprit. I word the message as "Seen from" for that reason. I still pass every screen that was left behind on the route, since a Robolectric version that records starts per activity would otherwise hide an extra open made by the guide.

Before peeking, the check idles the main looper. Without that, a second open that has been posted but has not yet run would slip through. Plain idle runs only what is due. An open scheduled with a longer delay would therefore still be missed, and I accept that: moving the clock forward by an arbitrary amount would also trigger timers on the home screen that have nothing to do with start-up.

The check relies on next removing the intent it uses. That is probably so, because the routes already chain several next calls and each one has to see its own screen. It should still be confirmed in HostTestSupport, since a next that only peeked would make the new check fail on a correct route. The check itself peeks and does not consume, so looking through several screens in turn does not alter what the later ones see.

The second gap is repetition. The later-start test launches once, so nothing covers a start that follows another in the same process, where static state and the previous home screen are still around. I want a case that saves the session once and starts twice, with each start held to splash and home only. A leftover that opens an extra screen on the second start alone would then show up. The user id must still read "1" after both.

That case needs the same seeding and the same walk as the existing one, so I move both into small helpers instead of copying them. The preference values stay as they are: haveEntered true, user_id "1", sp_user_account "xmxt_admin", still written with commit, and the comment explaining why moves along with them. The existing later-start test keeps its route, its wait on the splash and its comparison of USER_ID, and it gains the surplus check through the shared walk.

The first-start test keeps both label lookups and gets the new check after them, covering the guide and the login screen. By then the wait for the first label has given the home screen time to fill, so stray work from login has probably surfaced too. The comment at the top of the file describes what the tests hold start-up to, so it should state this requirement and the reason for it. Otherwise a later reader might take the null check for a leftover and remove it.

@@ -4,6 +4,8 @@
  * must finish login and open the home screen. The user id "1" must then be set both in Constants
  * and in PreferenceUtil. When the preferences already mark the guide as entered and hold a saved
  * user, the same launch goes instead to the splash screen, which finishes itself and opens home.
+ * Start-up runs on every launch and each screen it opens has to be built, so both paths are also
+ * held to the screens they need: once home is up, no further screen may be waiting to open.
  * Each test is bracketed by HostTestSupport setUp and tearDown.
  */
 package com.ixvivel.mobile_xmxt.activity;
@@ -13,12 +15,15 @@
 import static com.ixvivel.mobile_xmxt.HostTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.ixvivel.commonlib.util.PreferenceUtil;
@@ -60,6 +65,33 @@
         return Robolectric.buildActivity(GuideActivity.class, main).setup().get();
     }
 
+    private static void saveSession() {
+        // commit() writes synchronously, so the three values are in the "sp_Mobile_XMXT" store
+        // before the launch. With them present the launch must lead to the splash rather than the
+        // guide.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
+                .putBoolean("haveEntered", true).putString("user_id", "1").putString("sp_user_account", "xmxt_admin").commit();
+    }
+
+    /** One whole start on a saved session: launch, splash, home, and no screen besides. */
+    private static void startOnSavedSession() throws Exception {
+        GuideActivity guide = launch();
+        final WellcomeActivity splash = next(guide, WellcomeActivity.class);
+        waitFor(() -> splash.isFinishing());
+        next(splash, MainActivity.class);
+        assertNothingElseOpened(guide, splash);
+    }
+
+    /** Call once home is up: every screen the route needs has been taken by then, so any other is surplus. */
+    private static void assertNothingElseOpened(Activity... route) {
+        // Work that is already due runs first, so a second open that is only posted counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity screen : route) {
+            assertNull("Seen from " + screen.getClass().getSimpleName() + ": a screen opened beyond the start-up route",
+                    shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void firstStartShowsGuideThenLoginThenHome() throws Exception {
         GuideActivity guide = launch();
@@ -80,19 +112,22 @@
         assertEquals("1", PreferenceUtil.getString("user_id", ""));
         waitFor(() -> findText(main.getWindow().getDecorView(), "图纸管理") != null);
         assertNotNull(findText(main.getWindow().getDecorView(), "通讯录"));
+        assertNothingElseOpened(guide, login);
     }
 
     @Test
     public void laterStartGoesThroughSplashToTheSavedSession() throws Exception {
-        // commit() writes synchronously, so the three values are in the "sp_Mobile_XMXT" store
-        // before the launch. With them present the launch must lead to the splash rather than the
-        // guide.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
-                .putBoolean("haveEntered", true).putString("user_id", "1").putString("sp_user_account", "xmxt_admin").commit();
-        GuideActivity guide = launch();
-        final WellcomeActivity splash = next(guide, WellcomeActivity.class);
-        waitFor(() -> splash.isFinishing());
-        next(splash, MainActivity.class);
+        saveSession();
+        startOnSavedSession();
+        assertEquals("1", Constants.USER_ID);
+    }
+
+    @Test
+    public void repeatedStartsOpenOnlySplashAndHomeEachTime() throws Exception {
+        saveSession();
+        startOnSavedSession();
+        // The second start runs in the same process, with whatever the first one left behind.
+        startOnSavedSession();
         assertEquals("1", Constants.USER_ID);
     }
 }
